Including another resource from this page context always fails with a bare RuntimeException, so code using it cannot pull in a fragment such as a shared footer. Both include calls should dispatch to the relative URL through the current request and response. The writer should be flushed first when requested, as the PageContext contract describes.

Today both include overloads just throw a bare RuntimeException, and the class header lists dispatch with the other unsupported operations. The class already holds everything an include needs: the request, the response and the JspWriter, all injected through the protected setters. So the gap is not missing state. Nobody has wired those fields to the servlet API's own dispatch mechanism.

I want the two-argument include(relativeURL, flush) to do the work. If flush is true it flushes getOut(). It then asks getRequest() for a dispatcher on relativeURL and includes with the request and getResponse(). The one-argument include follows the PageContext contract, which flushes the writer before including, so it calls include(relativeURL, true). I chain getRequestDispatcher(...).include(...) directly, so I need no new import and the code keeps the file's plain style. Resolution of a relative path is left to the request's dispatcher, which probably already resolves against the current request path, so I do not reimplement it. I leave forward alone. A correct forward also has to clear the buffered output, and this class does not do that yet. It keeps throwing, as do error-page handling and EL access. The header comment has to say so precisely, because it currently claims all dispatch throws.

Edge cases follow the file's existing pattern. If the request was never set, the include fails with a NullPointerException, the same as findAttribute does today. A flushing include without setOut fails the same way. If the container finds no dispatcher for the path, getRequestDispatcher returns null and the chained call fails too. That is acceptable for this context but worth noting. A non-flushing include never touches the writer, so it works even when out is unset.

For example, include("footer.jsp") currently throws RuntimeException with no message. Afterwards it flushes the writer and then calls include(request, response) on the dispatcher for "footer.jsp". include("footer.jsp", false) skips the flush. A test should use a stub request that returns a recording dispatcher. It should check that the same request and response objects arrive there, that flush happens before the include when asked, and that no flush happens when flush is false.

@@ -5,8 +5,9 @@
  * to the stored request, session and servlet context. Name lookups search page, request, session,
  * then application, and stop at the first non-null value. The request, session and context setters
  * must therefore run before findAttribute, getAttributesScope or removeAttribute(name), or those
- * calls hit a null reference. Dispatch, error-page handling and EL access methods all throw
- * RuntimeException.
+ * calls hit a null reference. Include dispatches through the stored request's dispatcher with the
+ * stored request and response, flushing the writer first when asked; forward, error-page handling
+ * and EL access methods all throw RuntimeException.
  */
 package cat.inspiracio.servlet.jsp;
 
@@ -336,7 +337,8 @@
 	@Override
 	public void include(String relativeURL) throws ServletException, IOException
 	{
-		throw new RuntimeException();
+		// Like the PageContext contract, the writer is flushed before the included resource runs.
+		include(relativeURL,true);
 	}
 
 	/**
@@ -471,7 +473,16 @@
 	@Override
 	public void include(String relativeURL,boolean flush) throws ServletException, IOException
 	{
-		throw new RuntimeException();
+		if(flush)
+		{
+			getOut().flush();
+		}
+
+		// The request's dispatcher resolves relativeURL against the current request.
+		ServletRequest request=getRequest();
+		ServletResponse response=getResponse();
+
+		request.getRequestDispatcher(relativeURL).include(request,response);
 	}
 
 	@Deprecated
